Reports of subtypes 8 and 2 carry an fpid, but nothing lets a caller supply it, so every such report goes out with the same built-in value and says nothing about what it refers to. Callers should be able to set it the way they already set time and mci. Those two also have a trap: a value given after the parameters are prepared is silently lost. For all three fields, the value held when the request body is built should be the one sent. Reports whose value is set early, or never, should stay as they are.

The class sends a type 2 statistic, and four subtypes carry one extra field. Subtype 35 sends time and subtype 36 sends mci, each with a public setter. Subtypes 8 and 2 send fpid, which is a private field with an initial value and no way in from outside. The comment on the field says as much. So the server gets an fpid key on those reports, but the value is the same constant every time.

The second weakness is about ordering. initParams copies the current value of the relevant field into mParams, and from then on the body is built only from mParams. The header comment warns that setTime or setMci must be called before initParams. A call that comes later changes the field and nothing else, with no error and no sign that the value went nowhere.

I want to treat both together, because adding a setter for fpid with the old ordering rule would just create a third way to lose a value. The base class probably decides when initParams runs, so a caller holding a task object has little reason to know whether that moment has passed. The moment that really matters is the one where the body is assembled, and that happens in this class, in getPostRequestEntity.

The smallest fix would be a plain setFpid and nothing more. That covers the missing input but leaves the ordering rule to be learned from a comment. The other route I consider is having each setter write straight into mParams as well as into its field. That needs a flag for whether initParams has already run, or a check on the map, and it makes every setter depend on the subtype, since setTime on a subtype 36 task must not add a time key. It also lets a caller's thread write to the map while another thread may be walking over it.

What I prefer is to keep the setters as simple assignments and refresh the extra field at the point of use. The choice of key by subtype moves out of initParams into a private helper, putExtraParam, with a switch over stype. initParams calls it where the three conditions stand now, and getPostRequestEntity calls it again just before it takes the key set. The mapping then lives in one place, and the two call sites cannot drift apart.

I keep the call in initParams even though the later one would be enough for the body. Other code may look at mParams between the two steps, probably in the base class, and it should go on finding the key there. It also means the key already exists when the second call comes, so the second put normally replaces a value and does not add an entry. The set of form fields therefore stays as it is for a task that goes through initParams.

Take a subtype 35 task where initParams runs first and setTime("1200") follows. Under the present lines, initParams puts time with a null value, the setter changes only the field, and the form pair for time is built with null. Under the new lines initParams still puts null, but getPostRequestEntity calls the helper before iterating, the entry becomes "1200", and that is what the pair holds. If setTime("1200") comes before initParams, both versions build the pair with "1200".

For subtype 8, a caller today has no call that can affect fpid at all, so the pair always holds the initial value of the field. With the new setter, setFpid("p17") before or after initParams gives a pair with "p17". If nobody calls the setter, both puts use the initial value, so existing callers of subtypes 8 and 2 send what they send now. Subtype 2 shares the same case in the switch, just as it shares the condition today.

There is one case where an existing caller could notice a difference beyond the lost value. If a task has setMci called once before initParams and again with another value before the body is built, the first value is sent today and the second will be sent afterwards. That is the behaviour being asked for, and I think it is what anyone writing that sequence expects. It also applies if the body is built more than once for the same task: each build picks up the value held then.

Null stays as it is. A time or mci that is never set is still put as null, because the helper does the same put that the conditions do. I do not turn null into something else in setFpid either; it assigns what it is given, like its two neighbours. Swapping in a default or refusing to send would be a separate decision about what the server should receive, and nothing here calls for it.

Setting a value late makes threads relevant. The request body is probably built on a worker thread, while the setters are likely called from wherever the task was created. With plain fields, a value assigned after the task is handed over might not be seen by the worker. I make the three fields volatile so that a completed setter call is visible to a body built afterwards. There is still a natural race if the setter and the build happen at the same time, and then either value may go out; the comments promise only the value held at that moment.

The comments need care, since the header states the old rule as a requirement and the fpid field says no setter exists. Both become false and have to be rewritten, and the remark in initParams about an unset time belongs with the helper now. Each setter gets a short note naming the subtypes that send its value, because calling the wrong one has no effect on the request: a subtype 36 task ignores fpid and time both before and after this change.

A test should build tasks for subtypes 2, 8, 35 and 36, run initParams, then call the matching setter and read the pairs out of the entity, expecting the late value. It should repeat this with the setter called first, and once with no setter call to pin down the unchanged default. One more case with a subtype that has no extra field should check that none of the three keys appears even when all three setters are called. Since the constructor takes a Context and initParams reads device details, such a test probably needs a device or a stand-in environment.

@@ -1,9 +1,10 @@
 /*
  * Posts a type 2 statistic whose subtype stype is fixed at construction. It sends device and
  * channel identifiers, the API version, the version and the current network type. Some subtypes
- * add one extra field: 8 and 2 add fpid, 35 adds time and 36 adds mci, so setTime or setMci must
- * be called before initParams for those. The request body is built here as a UTF-8 url-encoded
- * form from every entry in mParams.
+ * add one extra field: 8 and 2 add fpid, 35 adds time and 36 adds mci. The matching setter
+ * (setFpid, setTime or setMci) may be called at any point until the request body is built: the
+ * value held at that moment is the one sent. The request body is built here as a UTF-8
+ * url-encoded form from every entry in mParams.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -31,21 +32,39 @@
 
 public class StypeReportTask extends BaseStatisticsTask {
 	private final int stype;
-	private String mci;
+	// The extra fields are volatile because they may be set after the task has been handed over
+	// for sending, while the request body may be built on another thread.
+	private volatile String mci;
 	/**
-	 * No setter exists, so subtypes 8 and 2 always send an empty fpid.
+	 * Sent by subtypes 8 and 2. Keeps this initial value until setFpid is called.
 	 */
-	private String fpid="";
-	private String time;
+	private volatile String fpid="";
+	private volatile String time;
 	public StypeReportTask(Context context,int stype) {
 		super(context);
 		this.stype=stype;
 	}
 
+	/**
+	 * Sets the fpid sent by subtypes 8 and 2. Other subtypes ignore it. Takes effect if called
+	 * before the request body is built, even after initParams.
+	 */
+	public void setFpid(String fpid) {
+		this.fpid=fpid;
+	}
+
+	/**
+	 * Sets the time sent by subtype 35. Other subtypes ignore it. Takes effect if called before
+	 * the request body is built, even after initParams.
+	 */
 	public void setTime(String time) {
 		this.time=time;
 	}
 
+	/**
+	 * Sets the mci sent by subtype 36. Other subtypes ignore it. Takes effect if called before
+	 * the request body is built, even after initParams.
+	 */
 	public void setMci(String mci) {
 		this.mci=mci;
 	}
@@ -79,16 +98,29 @@
 		mParams.put("nettype", getNettype(NetworkUtils.getNetworkType(mContext)));
 		mParams.put("stype",String.valueOf(stype));
 		mParams.put("pkgcid", DeviceUtils.getChannelId(mContext));
-		// For stype 35 the time value set by setTime is sent; if setTime was never called, the
-		// field is still null when it is put.
-		if(stype==8 || stype==2){
-		mParams.put("fpid",fpid);
-		}
-		if(stype==35){
+		// Put again in getPostRequestEntity, so that a value set after this point is not lost.
+		putExtraParam();
+	}
+
+	/**
+	 * Puts the extra field that belongs to this stype, with the value held right now, replacing
+	 * any value put earlier. Does nothing for a stype without an extra field. A time or mci that
+	 * was never set is put as null.
+	 */
+	private void putExtraParam() {
+		switch(stype){
+		case 2:
+		case 8:
+			mParams.put("fpid",fpid);
+			break;
+		case 35:
 			mParams.put("time",time);
-		}
-		if(stype==36){
+			break;
+		case 36:
 			mParams.put("mci",mci);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -97,6 +129,8 @@
         // Returns null when there are no parameters or UTF-8 is reported unsupported; otherwise
         // each key becomes one form pair, in the key set's iteration order.
         if (mParams != null && mParams.size() > 0) {
+            // Pick up an extra field value that was set after initParams.
+            putExtraParam();
             Set<String> keys=mParams.keySet();
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             for (String key : keys) {
